Analytics entries for the location button's handler are read too trustingly. An entry with a code and a trailing "@" but no type, such as "X1@", makes the handler throw after the button has already changed. An entry with no code, such as "@page", "@" or an empty one, is sent as an Operation event under that meaningless text. "X1@" should be sent as an Operation for X1. Entries without a code should send nothing and get the existing configuration error log. Well-formed entries must report exactly as today, because a typing slip must neither crash the screen nor pollute the statistics.

The advice reads a GA entry into gaCode and, if it is not null, decides from the position of "@" how to report it. When indexOf("@") is greater than 0, it takes split("@")[0] as the code and compares split("@")[1] with "page" to choose between a Page and an Operation event. In every other case it sends the whole string as an Operation. The only entry it treats as misconfigured is null, which goes to the error log asking the reader to check GAConfig.

The first fault is the unchecked index into the second part. Java's split with no limit drops trailing empty strings, so "X1@" gives an array with the single element "X1". The position of "@" is 2, the condition holds, and reading index 1 throws ArrayIndexOutOfBoundsException. "X1@@" fails in the same way, since both of its trailing parts are empty.

The timing makes it worse. The advice runs the handler body before it reports, so the visible change has already been made when the exception arises. Nothing around the reporting code catches it, and handleMessage calls the advice directly, so it leaves the handler. On Android an uncaught exception in a handler normally ends the app, which is out of proportion for a forgotten word in an analytics setting.

The second fault is quieter. For "@page" the position is 0, which is not greater than 0, so the else branch sends "@page" itself as an Operation code. The author of that entry presumably wanted a Page event and left out the code. What arrives is an Operation under a code that is almost certainly not registered. A lone "@" and an empty string take the same route. No failure shows up on the device, and the statistics receive noise.

I want one rule for both cases. The code is whatever stands before the first "@", or the whole entry if there is no "@". An entry is usable exactly when that code is not empty. The type is Page only when the part after the first "@" is "page", and anything else is an Operation. This is how well-formed entries are read already, so the rule only settles the malformed ones.

For "X1@" I considered rejecting the entry along with the codeless ones. I prefer to send it as an Operation. The code is perfectly readable, and the present lines already treat every marker other than "page" as an Operation, including an empty one: "X1@@page" splits into "X1", an empty part and "page", and goes out as an Operation today. Rejecting a missing marker while accepting an empty one would be an odd distinction, and it would lose an event whose code is known.

For entries without a code there is nothing sensible to send, and guessing is no better than what happens now. The branch that handles null already logs that the configuration should be checked against the rules, which is exactly the right message here. So the lookup of the code, gaCodeOf, returns null both for a null entry and for an empty code, and the advice tests that result instead of the raw entry. The log wording stays as it is.

A smaller remedy would be to add a length check to the existing condition. That would stop the exception, but "X1@" would then fall into the else branch and be sent as "X1@", trading a crash for another bad code. Catching the exception around the whole block would be poorer still, because it would also hide failures from the mediator or the description lookup. Separating the reading of the entry from the sending avoids both, and it lets the two nearly identical sending branches become one method, sendGaEvent, with a flag for the page case.

Take "X1@" through both versions. Today the position is 2, the array has length 1, and index 1 throws. With the new lines gaCodeOf returns "X1", isPageEntry sees only one part and returns false, and an Operation event for "X1" is sent and then logged. Take "@page". Today the position is 0 and an Operation with the code "@page" is sent. With the new lines the substring before the separator is empty, gaCodeOf returns null, no event is sent, and the configuration error is logged.

Valid entries must not shift. "X1@page" still gives a Page event for "X1", while "X1@tap" and "X1" still give Operations for "X1". I keep split for the marker instead of taking everything after the first "@", because "X1@page@extra" counts as a Page today and a plain substring would turn it into an Operation. The event still goes out before the success log, and that log still carries logText with the raw entry followed by the description of the code.

I do not introduce a variable for the event type. NCType.Page and NCType.Operation are only passed straight to the NCMessage constructor here, so how they are declared would have to be checked first; a boolean avoids depending on it. The description is likewise still fetched inside the calls. The separator and the page marker become named constants since two methods now share the entry format, and the comments on the class and on the advice have to say that an entry without a code is only logged. The dealer-choosing screen opens this location screen by class name, and that is untouched.

A test should pin the table of entries: "X1", "X1@tap", "X1@page" and "X1@page@extra" keep their current code and type; "X1@" and "X1@@" each yield one Operation for "X1" without throwing; and "@page", "@", the empty string and null yield no event. It is worth asserting the absence of an event explicitly for the codeless entries, because sending the raw text is the mistake most likely to creep back unnoticed.

@@ -3,8 +3,9 @@
  * shows the animated view, hides the static image and starts an endless spin. Each handleMessage
  * call goes through TraceAspect reporting. handleMessage builds an AspectJ join point from the
  * static part made in the class initializer. handleMessageAdvice then runs handleMessageBody and
- * afterwards sends a GA event if GAConfig.GACMap has an entry for this method. The handler touches
- * the activity only through the fields it writes: the two image views and anim.
+ * afterwards sends a GA event if GAConfig.GACMap has an entry with a code for this method; an entry
+ * without a code is only logged. The handler touches the activity only through the fields it
+ * writes: the two image views and anim.
  */
 package com.dravotix.android.mongo.controller.grape;
 
@@ -34,6 +35,17 @@
 	 * replaces its anim field.
 	 */
 	final GicMainLocationActivity activity;
+
+	/**
+	 * Separates the code from the optional type marker in a GA entry, as in "X1@page".
+	 */
+	private static final String GA_SEPARATOR = "@";
+
+	/**
+	 * The one marker that makes an entry a Page event; every other usable entry is an Operation.
+	 */
+	private static final String GA_PAGE_MARKER = "page";
+
     static{initJoinPoints();}
 
 	GicMainLocationActivity$1(final GicMainLocationActivity activity) {
@@ -62,7 +74,30 @@
 		handleMessageAdvice(this,msg,joinPoint,TraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
 	}
 
-	// Runs the handler body, then reports the configured GA event for this method
+	/**
+	 * Returns the code in front of the first separator, or null when the entry is null or has
+	 * nothing there, as in "@page".
+	 */
+	private static String gaCodeOf(String entry) {
+		if(entry==null){
+			return null;
+		}
+		int end=entry.indexOf(GA_SEPARATOR);
+		String code=end<0 ? entry : entry.substring(0,end);
+		return code.length()==0 ? null : code;
+	}
+
+	/**
+	 * True only when the part after the first separator is the page marker. split drops trailing
+	 * empty parts, so "X1@" has a single part and counts as an Operation.
+	 */
+	private static boolean isPageEntry(String entry) {
+		String[] parts=entry.split(GA_SEPARATOR);
+		return parts.length>1 && GA_PAGE_MARKER.equals(parts[1]);
+	}
+
+	// Runs the handler body, then reports the configured GA event for this method; an entry
+	// without a code is logged as a configuration error and sends nothing
 	private static final Object handleMessageAdvice(GicMainLocationActivity$1 target, Message msg, JoinPoint thisJoinPoint, TraceAspect traceAspect, ProceedingJoinPoint joinPoint) {
 		// The body runs first, so the event is sent only after the UI change; if the body throws,
 		// nothing is reported.
@@ -80,20 +115,12 @@
 			String gaCode=GAConfig.GACMap.get(className+"@"+methodName);
 
 			String logText = className+" - "+ methodName +" & "+ gaCode;
-			if(gaCode!=null){
-				// Trace: "X1@page" sends code "X1" as a Page event; "X1@tap" sends "X1" as an
-				// Operation; "X1" sends "X1" as an Operation. A leading "@" gives index 0 and
-				// falls to the else branch with the whole string.
-				if(gaCode.indexOf("@") > 0){
-					String regGaCode = gaCode.split("@")[0];
-					if("page".equals(gaCode.split("@")[1])){
-						NCMediator.onEvent(new NCMessage(regGaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					}else NCMediator.onEvent(new NCMessage(regGaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, regGaCode));
-				}else {
-					NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-					LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
-				}
+			String regGaCode = gaCodeOf(gaCode);
+			if(regGaCode!=null){
+				// Trace: "X1@page" sends code "X1" as a Page event; "X1@tap", "X1@" and "X1" send
+				// "X1" as an Operation. "@page", "@" and an empty entry have no code and fall to
+				// the else branch.
+				sendGaEvent(traceAspect, regGaCode, isPageEntry(gaCode), logText);
 			}else{
 				LogUtils.e("TraceAspect",className+"的"+methodName
 						+"方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
@@ -102,6 +129,18 @@
 
 		// obj is never assigned, so this is always null, and handleMessage ignores it.
 		return obj;
+	}
+
+	/**
+	 * Sends the event as a Page or an Operation, then logs it with the description of its code.
+	 */
+	private static void sendGaEvent(TraceAspect traceAspect, String code, boolean page, String logText) {
+		if(page){
+			NCMediator.onEvent(new NCMessage(code, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
+		}else{
+			NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
+		}
+		LogUtils.e("TraceAspect", logText + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
 	}
 
 	private final void handleMessageBody(Message msg, JoinPoint thisJoinPoint) {
